Looking up an engage feed class by its concrete type and then by its bound type gives two unrelated objects. Only EngageFeedStopObserver behaves as one instance. The data source, initializer, trigger and repository are rebuilt on every lookup, so anything one holder sets on its instance is lost to the next.

Within one Koin instance, each of these four should resolve to a single object, whichever of its two types is asked for and however often. They should still be built only when first needed, and all existing lookup types must keep working. The comments should describe the new lifetimes.

The module registers five engage feed classes, and each is reachable under two types: its own class and one type given through bind. EngageFeedStopObserver is a single, and the comment on its bind says that a lookup of DefaultLifecycleObserver returns the same singleton. The other four definitions use factory, and Koin runs a factory's block again on each lookup. For those four, the bind offers a second type to ask for, but that type never leads to the same object.

That is the fault. In a module where a class and its bound type sit side by side, a reader expects both to name one thing, and the observer's definition keeps that promise. With the trigger, one part of the app can hold an EngageFeedTrigger while another holds an EngageFeedTriggerImpl, and the two share nothing that lives in the instance. The same holds for two holders that both ask for EngageFeedGenerator.

Three lookups show the difference. If a caller asks for EngageFeedTrigger, then EngageFeedTrigger again, then EngageFeedTriggerImpl, the present definition runs createFeedStore() three times and hands out three objects. With a single, the first lookup runs createFeedStore() and the other two return its result, so there is one object and all three references are identical.

The data source shows the cost as well as the identity problem. Its comment says that each object is built with its own seven get() lookups. Two lookups of EngageFeedDataSource therefore mean fourteen get() calls and two objects today. Once the definition is a single, the same two lookups make seven get() calls and yield one object. Any of those seven dependencies that is itself a factory is also built once for the data source instead of twice.

The fix is to declare all four with single, as the observer already is. It returns a definition that bind accepts in the same way, so both lookup types stay registered and no caller has to change what it asks for. I see no way to get this result while keeping factory, because a factory has no instance to return a second time. Removing one of the two types would hide the mismatch, but it would break whoever uses the removed type.

I do not copy createdAtStart from the observer. The four classes are built on demand today, and making them eager would move their construction and all their dependencies into Koin startup, where a missing dependency fails the whole start. A plain single is lazy, so the first lookup still decides when the object appears. The observer is eager and probably takes the repository, in which case the repository is built at startup, but that is already so with the factory.

Changing the lifetime does have consequences. Each of the four objects now stays alive as long as the Koin instance that holds it, and it keeps the dependencies it resolved on its first build. If one of them takes a context, it should be the application context, which is what Koin normally supplies on Android, but that still has to be checked. A definition that is overridden after the first build no longer reaches an object that already exists.

The other thing to check is whether any of the four classes relies on being fresh. If the initializer or the trigger keeps state that is meant for one use only, a shared instance would carry it over. Nothing in the definitions suggests this, and a class published under a general type such as Initializer is probably looked up to be run, not to be thrown away. Still, I would read the four classes with this in mind before merging.

There is one limit that the module builder itself sets. buildEngageFeedModule() calls module on every call, so two calls give two Module objects, each with its own definitions and therefore its own singles. This mattered little for four of the classes while they were factories, but now it marks the boundary of the sharing. I state it in the function's KDoc and do not change what the function returns, because one module per call is also what lets separate Koin instances, such as those in tests, stay apart.

Two existing comments become false and have to be rewritten. The file header says that the four classes are factories and that every lookup builds a new instance, and the data source comment says that two lookups return two separate objects. The local names that begin with factory would mislead in the same way, so they change to a single prefix. They are local to registerEngageFeed, so no other code depends on them.

A test should start Koin with this module and fakes for the outside dependencies, then look up each of the four classes by its concrete type and by its bound type and assert that the references are the same. Repeating the bound lookup should give that reference again. A second test should count constructions of a fake dependency to show that the data source is not built before its first lookup. A third should start two Koin instances, each from its own call to buildEngageFeedModule(), and assert that their triggers differ.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that wires the engage feed classes and exposes each one under a type it
  * is bound to. EngageFeedStopObserver is a singleton that is built eagerly and also bound as a
- * DefaultLifecycleObserver. The data source, initializer, trigger and repository are factories, so
- * every lookup builds a new instance. The private Scope helpers build each object and resolve
- * constructor arguments from the graph with get().
+ * DefaultLifecycleObserver. The data source, initializer, trigger and repository are singletons as
+ * well, but lazy ones: each is built on its first lookup, and every later lookup, by the concrete
+ * type or by the bound type, returns that same instance. The private Scope helpers build each
+ * object and resolve constructor arguments from the graph with get().
  */
 package app.di2
 
@@ -34,28 +35,36 @@
     // new object.
     moduleRegistration bind DefaultLifecycleObserver::class
 
-    // Because this is a factory, two lookups of EngageFeedDataSource return two separate objects,
-    // each built with its own seven get() lookups.
-    val factoryEngageFeedDataSourceImpl = factory<EngageFeedDataSourceImpl> {
+    // Because this is a single, lookups of EngageFeedDataSourceImpl and EngageFeedDataSource return
+    // one shared object. Its seven get() lookups run once, when that object is first needed.
+    // It is not createdAtStart, so declaring it adds no work to Koin startup by itself.
+    val singleEngageFeedDataSourceImpl = single<EngageFeedDataSourceImpl> {
         createFeedDataSource()
     }
-    factoryEngageFeedDataSourceImpl bind EngageFeedDataSource::class
+    singleEngageFeedDataSourceImpl bind EngageFeedDataSource::class
 
-    val factoryEngageFeedInitializer =
-        factory<EngageFeedInitializer> {
+    // The initializer found through Initializer is the same object that a lookup of
+    // EngageFeedInitializer returns.
+    val singleEngageFeedInitializer =
+        single<EngageFeedInitializer> {
             createEngageFeedInitializer()
         }
-    factoryEngageFeedInitializer bind Initializer::class
+    singleEngageFeedInitializer bind Initializer::class
 
-    val factoryEngageFeedTriggerImpl = factory<EngageFeedTriggerImpl> {
+    // All holders of EngageFeedTrigger share one trigger, so what one of them sets on it is seen by
+    // the others.
+    val singleEngageFeedTriggerImpl = single<EngageFeedTriggerImpl> {
         createFeedStore()
     }
-    factoryEngageFeedTriggerImpl bind EngageFeedTrigger::class
+    singleEngageFeedTriggerImpl bind EngageFeedTrigger::class
 
-    val factoryEngageFeedRepositoryImpl = factory<EngageFeedRepositoryImpl> {
+    // The repository behind EngageFeedGenerator is the same object that a lookup of
+    // EngageFeedRepositoryImpl returns. It lives as long as the Koin instance, and so do the
+    // dependencies it is built with.
+    val singleEngageFeedRepositoryImpl = single<EngageFeedRepositoryImpl> {
         createFeedCoordinator()
     }
-    factoryEngageFeedRepositoryImpl bind EngageFeedGenerator::class
+    singleEngageFeedRepositoryImpl bind EngageFeedGenerator::class
 }
 
 private fun Scope.createFeedWorker(): EngageFeedStopObserver = EngageFeedStopObserver(
@@ -89,6 +98,9 @@
 
 /**
  * Engage Feed Module
+ *
+ * Every call returns a new [Module] with its own definitions. The singletons are shared only within
+ * one Koin instance that loads one such module, so load the result of a single call there.
  */
 fun buildEngageFeedModule() = module {
     registerEngageFeed()
